When loading a further page of the TV VOD list fails, nothing happens. The list simply stops growing, the user sees no message, and the missing page is not requested again until the whole list is refreshed. A short network drop is enough to cut the list off.

A failed next page should be requested again automatically, a limited number of times with growing waits. If it still fails, the user should see a brief message while the items already loaded stay on screen. The handling of refresh errors, including its texts, must stay as it is.

The load state observer collects `loadStateFlow` and casts `loadStates.refresh` to `LoadState.Error`. Everything it does about failures sits behind that cast. When a later page fails, the differ reports the error in `loadStates.append` while `refresh` remains `NotLoading`, so the cast yields null and the handler finishes without doing anything. The comment above the messages says as much: append and prepend states are not handled.

This matters because Paging does not recover from a failed append by itself. Once the append state is an error, further scrolling does not request that page again. Only `retry()` or a new refresh does. A single timeout on a later page therefore leaves a truncated list that looks like the end of the content, which is especially confusing when the user browses with a remote control.

The obvious small fix is to extend the existing cast to `append` and reuse the same reaction. I reject that because, as the header says, a refresh error switches the activity to its error view. That is reasonable when there is no first page, but for an append error it would take away items the user is already browsing. An append failure needs a milder response, so it gets its own coroutine. The refresh observer keeps its condition and its texts. Its localized message and the string resource fallback move into `failureMessage`, so that both kinds of failure are worded in the same way.

The new observer, `retryFailedAppends`, maps each `CombinedLoadStates` to its append state, but only while `refresh` is `NotLoading`; otherwise it maps to null. This matters because `retry()` restarts any failed load, including a failed refresh. Without the condition, an append retry still waiting when a refresh fails could reload the list while the error view is showing. With it, the change to null cancels the waiting handler through `collectLatest`. `distinctUntilChanged` has the opposite purpose: a load state update that leaves the append state as it was must not cancel the `delay` and start it again.

The retry count lives in a local variable of the function, so it belongs to one run of the observer. It must survive the `Loading` state, because each retry passes from `Error` through `Loading` to either a result or another `Error`. If `Loading` reset the count, the limit would never be reached and a dead connection would be polled forever. Every other state, meaning `NotLoading` or the null for a refresh, sets the count to 0. If the observer is started again after giving up, it receives the current error and begins a new series, which I consider welcome when the user returns to the screen.

Take an append that fails with a timeout whose message is "timeout", after a successful first page. Today `loadStates.refresh as? LoadState.Error` is null and the list stays cut off. With the new observer, the first failure waits 1,000 ms and calls `retry()`, the second waits 2,000 ms and the third 4,000 ms. If the fourth attempt at the page also fails, `retries` is 3 and a toast shows "timeout". If the second attempt succeeds instead, the page appears, no toast is shown, and the count returns to 0 once the append state is `NotLoading`.

Now take a refresh that fails with an exception that has no message. The refresh observer still passes on the same two string resources as before, while the append observer sees null and neither retries nor shows a toast. Prepend errors remain ignored. This list probably starts at its first page, so I see no reason to widen the scope to them.

Tests should use a paging source that fails on append and a virtual clock. They should pin down three retries at those waits, one toast after the last failure, and a fresh count after a success. A further case should fail the refresh and check that no retry follows. It is also worth checking that a refresh begun during a wait cancels the pending retry.

@@ -1,18 +1,23 @@
 /*
- * Connects the TV VOD list activity to its view model and paging differ by launching four
+ * Connects the TV VOD list activity to its view model and paging differ by launching five
  * coroutines in one scope, each collecting one flow. Paged data goes into the differ. A refresh
- * error from the differ's load states switches the activity to its error view. Refresh and reload
+ * error from the differ's load states switches the activity to its error view. An append error is
+ * retried a few times and then reported in a toast, with the list left in place. Refresh and reload
  * signals both call refreshVodList, and reload clears isEmpty first. Because collectLatest is
  * used, a handler still running is cancelled when a newer value arrives.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import androidx.paging.LoadState
 import com.misazo.player.R
 import com.misazo.sport.presentation.tv.vod.list.TVSportVODListActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TVSportVODListObserveCoroutine(private val activity: TVSportVODListActivity) {
@@ -35,11 +40,11 @@
             // loadStateJob
             activity.pagingDiffer.loadStateFlow.collectLatest { loadStates ->
             (loadStates.refresh as? LoadState.Error)?.let {
-                // Only refresh errors are handled, because append and prepend states fail the
-                // cast. The raw message goes to searchQuery and the localized one to errorMessage,
-                // and each falls back to its own string resource when null.
+                // Only refresh errors are handled here. Append errors go to retryFailedAppends, and
+                // prepend errors are ignored. The raw message goes to searchQuery and the localized
+                // one to errorMessage, and each falls back to its own string resource when null.
                 val message: String = it.error.message ?: activity.getString(R.string.api_status_unkown_error)
-                val localizeMessage = it.error.localizedMessage ?: activity.getString(R.string.api_status_fetch_data_failed)
+                val localizeMessage = failureMessage(it.error)
                 // Loading stops, interaction is re-enabled and content is hidden, so the error
                 // view made visible below takes the list's place.
                 activity.isLoading.value = false
@@ -67,5 +72,41 @@
             activity.refreshVodList()
         }
         }
+
+        scope.launch {
+            // appendRetryJob
+            retryFailedAppends()
+        }
+    }
+
+    private suspend fun retryFailedAppends() {
+        var retries = 0
+        activity.pagingDiffer.loadStateFlow
+            // retry() also restarts a failed refresh, so append states only count while the
+            // refresh state is NotLoading.
+            .map { states -> states.append.takeIf { states.refresh is LoadState.NotLoading } }
+            .distinctUntilChanged()
+            .collectLatest { append ->
+                when {
+                    append is LoadState.Error && retries < MAX_APPEND_RETRIES -> {
+                        // The wait doubles with every retry.
+                        delay(APPEND_RETRY_DELAY_MS shl retries)
+                        retries++
+                        activity.pagingDiffer.retry()
+                    }
+                    append is LoadState.Error ->
+                        Toast.makeText(activity, failureMessage(append.error), Toast.LENGTH_LONG).show()
+                    // A retry that is still loading keeps its count.
+                    append !is LoadState.Loading -> retries = 0
+                }
+            }
+    }
+
+    private fun failureMessage(error: Throwable): String =
+        error.localizedMessage ?: activity.getString(R.string.api_status_fetch_data_failed)
+
+    private companion object {
+        const val MAX_APPEND_RETRIES = 3
+        const val APPEND_RETRY_DELAY_MS = 1_000L
     }
 }
